The preview circle in the color picker sheet shows only the color being edited. Once a user moves the picker or types a hex value, the starting color is gone from the screen, and the only way back is to remember its value. A translucent color also looks like a paler opaque one. The preview should show the starting color beside the current one, make transparency recognizable, and return to the starting color when tapped. In immediate mode that return must reach the caller like any other change. The preview's accessibility description should mention the option.

The sheet holds one color, selectedColor, and every input overwrites it. The starting color is read from ARG_CURRENT_COLOR in onCreate, goes straight into selectedColor, and is not kept anywhere else in the fragment. After the first change on the picker, nothing on the preview tells the user what the color was before. This matters most in immediate mode, where the caller has already been told about each change, so closing the sheet does not bring the old color back by itself.

The second gap is in the preview itself. renderSelectedColor sets selectedColor as the solid fill of an oval GradientDrawable and adds a 1dp stroke. When the alpha is below 0xFF, whatever lies behind the view shows through the fill. On a white background, 0x40FF0000 is then displayed as roughly 255, 191, 191, which is also how an opaque pale pink looks. Only the hex text tells the two apart.

I want the starting color as its own field, initialColor, set once in onCreate and never written by the inputs. It does not need an entry in the saved state. Fragment arguments survive recreation, so reading ARG_CURRENT_COLOR again gives the same value, while selectedColor still comes from STATE_SELECTED_COLOR when there is a saved bundle. Storing a second copy would only add a value that could disagree with the argument.

The alpha rule in onCreate needs care. Today the method returns early in immediate mode and otherwise forces the alpha byte to FF, and it does so for a restored color as well as for the argument. I keep that early return and apply toOpaque to both fields after it. If initialColor skipped that step, an argument of 0x40FF0000 outside immediate mode would give a starting color of 0x40FF0000 and a current color of 0xFFFF0000. The preview would then appear split before the user had touched anything.

For the drawing I replace the GradientDrawable with a small private Drawable, ColorComparisonDrawable. GradientDrawable has one fill for the whole shape, and its multi-color gradients interpolate, so it cannot simply be told to paint two flat halves. A LayerDrawable of several shapes could come close, but it would still need something custom for the checkerboard and the clipping. A second preview view would need a layout change and would be a bigger step than this need justifies. One drawable that knows both colors keeps the work on the view that is already there.

The new drawable paints the left half in the starting color and the right half in the current one, using two 180 degree arcs. When the two colors are equal it paints one full oval instead. That is not only a shortcut: two antialiased arcs that meet in the middle can leave a faint seam, and a freshly opened sheet should show a clean circle, as it does now. The border keeps its #D8DCE3 color and its 1dp width, and the oval is inset by half the stroke so that the border stays inside the bounds.

If either color is translucent, a checkerboard of 4dp cells goes underneath first, clipped to the oval. Clipping to a path can leave rough edges, but the border is drawn over that edge afterwards. When both colors are opaque the checkerboard is skipped, so it cannot bleed through the antialiased rim in the common case. The cell size is kept at 1 pixel or more, because the loops advance by it and a zero would never end.

A plain Drawable gives its view no visible outline, whereas an oval GradientDrawable reports its shape. I do not know whether the preview view uses elevation, so I override getOutline to report the oval, with an outline alpha of 1 only when both colors are opaque. That way a shadow, if the layout asks for one, should still follow the circle. Setting an alpha on the drawable itself has no use here, so setAlpha does nothing and its comment says so.

Restoring happens on a tap on the preview. restoreInitialColor sets selectedColor first, then passes the color to colorPickerView, renders with updateHex = true, and calls publishImmediateColor. The order is deliberate: the picker's change listener takes its alpha from selectedColor, so if setColor does notify that listener, the alpha it combines is already the starting one. The last call is the same one that follows the other changes, so an immediate caller hears about the restored color under the same key, and outside immediate mode nothing is sent before completion.

Take an immediate sheet opened with 0x40FF0000 on which the user then types #FF00FF00. Under the present lines the circle turns solid green, the description reads "当前颜色" followed by the green hex value, and the red survives only in the arguments. Under the new lines the left half stays translucent red over the checkerboard and the right half is green. A tap sets selectedColor back to 0x40FF0000, and the hex field reads "#40FF0000", because its alpha is not 0xFF and the "#%08X" format applies.

A second case is invalid text. Suppose the sheet opens with opaque red and the user deletes the hex down to two characters. Text that does not parse leaves selectedColor alone, so both colors are still equal and the circle is whole. A tap must still help here, which is why I do not skip the restore when the colors match. Rendering with updateHex = true puts the full value back in the field, since the text differs, and hides tvHexError at the end.

The description now needs the hex form of two colors, so I move the formatting into formatColor and leave its rule as it is: ColorConverter.toHexString for opaque colors, eight digits otherwise. While the color is unchanged, the description keeps its present wording. Once it differs, the text adds that a tap restores the starting color and names that color, because a screen reader user cannot see the split.

Callers need no change. TextColorDetailDialogFragment and TextStyleDialogFragment both open the sheet through newInstance, whose parameters stay as they are. What an immediate caller may notice is one more result when the user taps the preview, carrying a color that the caller itself supplied. A listener that simply applies each color it receives will probably handle that without any work.

Tests should pin down the starting color first: with immediate false, an argument of 0x40FF0000 must give 0xFFFF0000 for both fields, and recreation after a change must keep the changed color while a tap still returns to the argument's color. A fragment test should change the color, tap the preview, and check the hex text, the hidden error and the single extra result in immediate mode, as well as no result outside it. Drawing the drawable into a small bitmap and sampling a pixel in each half would cover the split, and a translucent color would cover the checkerboard.

@@ -1,15 +1,25 @@
 /*
  * Bottom sheet that lets the user choose a color either on a picker view or by typing a hex value.
  * Both inputs write the single selectedColor field, and renderSelectedColor then refreshes the
- * preview circle and, when asked, the hex text. onCreate seeds the color from saved state or
- * arguments before the view exists, and onSaveInstanceState keeps it across recreation. Results go
+ * preview circle and, when asked, the hex text. The preview shows the starting color beside the
+ * current one, and tapping it restores the starting color. onCreate seeds the color from saved
+ * state or arguments before the view exists, and onSaveInstanceState keeps it across recreation;
+ * the starting color always comes from the arguments, which survive recreation. Results go
  * to the parent fragment manager as a fragment result: on every change in immediate mode, and
  * always when the complete button accepts valid hex.
  */
 package com.braviro.photo.watermark_camera.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,7 +33,7 @@
 import app.binding.DialogFragmentColorPickerBinding
 
 /**
- * HSV 颜色选择弹窗，支持十六进制颜色值录入。
+ * HSV 颜色选择弹窗，支持十六进制颜色值录入，预览可与初始颜色对比，点按即可恢复。
  */
 class ColorPickerDialogFragment :
     BaseBottomSheetDialogFragment<DialogFragmentColorPickerBinding>() {
@@ -34,16 +44,19 @@
      */
     private var selectedColor: Int = Color.BLACK
     /**
+     * Color the sheet was opened with; set in onCreate only, shown for comparison and restored by
+     * a tap on the preview.
+     */
+    private var initialColor: Int = Color.BLACK
+    /**
      * Set while renderSelectedColor writes the hex field, so afterTextChanged ignores that
      * programmatic edit instead of reparsing it and publishing again.
      */
     private var isUpdatingHex = false
     /**
-     * One oval reused as the preview background and recolored on each render.
-     */
-    private val colorPreviewDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-    }
+     * One drawable reused as the preview background and recolored on each render.
+     */
+    private val colorPreviewDrawable = ColorComparisonDrawable()
 
     companion object {
         /**
@@ -59,6 +72,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_REQUEST_KEY = "request_key"
         private const val STATE_SELECTED_COLOR = "selected_color_state"
+
+        private const val PREVIEW_BORDER_DP = 1f
+        private const val PREVIEW_CHECKER_DP = 4f
 
         /**
          * 创建颜色选择器
@@ -97,6 +113,115 @@
         private fun toOpaque(color: Int): Int = color or 0xFF000000.toInt()
     }
 
+    /**
+     * Oval preview with the starting color on the left half and the current color on the right.
+     * Translucent colors are painted over a checkerboard, so they cannot pass for opaque ones.
+     */
+    private class ColorComparisonDrawable : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#D8DCE3")
+        }
+        private val ovalBounds = RectF()
+        private val ovalPath = Path()
+
+        private var startColor = Color.BLACK
+        private var currentColor = Color.BLACK
+        private var checkerSize = 1f
+
+        private val bothOpaque: Boolean
+            get() = (startColor ushr 24) == 0xFF && (currentColor ushr 24) == 0xFF
+
+        fun setMetrics(borderWidth: Int, checkerSize: Int) {
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            // The drawing loops advance by this size, so it must never be zero.
+            this.checkerSize = checkerSize.coerceAtLeast(1).toFloat()
+            updateOval()
+            invalidateSelf()
+        }
+
+        fun setColors(startColor: Int, currentColor: Int) {
+            this.startColor = startColor
+            this.currentColor = currentColor
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateOval()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (ovalBounds.isEmpty) return
+
+            if (!bothOpaque) drawCheckerboard(canvas)
+            if (startColor == currentColor) {
+                // One full oval avoids a faint seam between two equal halves.
+                fillPaint.color = currentColor
+                canvas.drawOval(ovalBounds, fillPaint)
+            } else {
+                // Angles run clockwise from 3 o'clock: 90 is the bottom and 270 the top.
+                fillPaint.color = startColor
+                canvas.drawArc(ovalBounds, 90f, 180f, true, fillPaint)
+                fillPaint.color = currentColor
+                canvas.drawArc(ovalBounds, 270f, 180f, true, fillPaint)
+            }
+            // Drawn last, so it also covers the rough edge of the clipped checkerboard.
+            canvas.drawOval(ovalBounds, borderPaint)
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setOval(bounds)
+            outline.alpha = if (bothOpaque) 1f else 0f
+        }
+
+        /**
+         * Ignored: the preview is never faded, and its alpha belongs to the colors it shows.
+         */
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun updateOval() {
+            // Half the stroke lies outside the oval, so the inset keeps the border in bounds.
+            val inset = borderPaint.strokeWidth / 2f
+            ovalBounds.set(bounds)
+            ovalBounds.inset(inset, inset)
+            ovalPath.reset()
+            ovalPath.addOval(ovalBounds, Path.Direction.CW)
+        }
+
+        private fun drawCheckerboard(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(ovalPath)
+            fillPaint.color = Color.WHITE
+            canvas.drawRect(ovalBounds, fillPaint)
+            fillPaint.color = Color.LTGRAY
+            var row = 0
+            var top = ovalBounds.top
+            while (top < ovalBounds.bottom) {
+                // Every second row starts one cell further right.
+                var left = ovalBounds.left + (row % 2) * checkerSize
+                while (left < ovalBounds.right) {
+                    canvas.drawRect(left, top, left + checkerSize, top + checkerSize, fillPaint)
+                    left += checkerSize * 2
+                }
+                top += checkerSize
+                row++
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -161,6 +286,10 @@
             true
         }
 
+        binding.viewColorPreview.setOnClickListener {
+            restoreInitialColor()
+        }
+
         binding.btnComplete.setOnClickListener {
             val hexValue = binding.etHexColor.text.toString()
             // Completion reparses the field rather than reading selectedColor; invalid text blocks
@@ -192,6 +321,7 @@
     override fun initView() {
         binding.tvTitle.text = arguments?.getString(ARG_TITLE).orEmpty()
             .ifBlank { "选择颜色" }
+        colorPreviewDrawable.setMetrics(dp(PREVIEW_BORDER_DP), dp(PREVIEW_CHECKER_DP))
         binding.viewColorPreview.background = colorPreviewDrawable
         // Pushes the starting color to the picker, then renders with updateHex so the field shows
         // it.
@@ -201,15 +331,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments; the chain falls through only when the bundle is null,
+        initialColor = arguments?.getInt(ARG_CURRENT_COLOR, Color.BLACK) ?: Color.BLACK
+        // Saved state wins over arguments; the fallback applies only when the bundle is null,
         // since getInt returns 0 for an absent key.
-        selectedColor = savedInstanceState?.getInt(STATE_SELECTED_COLOR)
-            ?: arguments?.getInt(ARG_CURRENT_COLOR, Color.BLACK)
-                    ?: Color.BLACK
+        selectedColor = savedInstanceState?.getInt(STATE_SELECTED_COLOR) ?: initialColor
         // Immediate mode keeps the caller's alpha; otherwise alpha is forced, e.g. 0x40FF0000
-        // becomes 0xFFFF0000.
+        // becomes 0xFFFF0000. Both colors follow the rule, so an untouched preview is not split.
         if (arguments?.getBoolean("immediate") == true) return
 
+        initialColor = toOpaque(initialColor)
         selectedColor = toOpaque(selectedColor)
     }
 
@@ -218,20 +348,40 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns to the color the sheet was opened with. Runs even when the color is unchanged,
+     * because the hex field may hold invalid text that has to be replaced.
+     */
+    private fun restoreInitialColor() {
+        // Assigned before the picker is updated, since its listener reads alpha from this field.
+        selectedColor = initialColor
+        binding.colorPickerView.setColor(initialColor)
+        renderSelectedColor(updateHex = true)
+        publishImmediateColor()
+    }
+
+    /**
+     * Opaque colors use ColorConverter's format; others use #AARRGGBB, e.g. 0x80FF0000 gives
+     * "#80FF0000".
+     */
+    private fun formatColor(@ColorInt color: Int): String {
+        val alpha = color ushr 24
+        return if (alpha == 0xFF) {
+            ColorConverter.toHexString(color)
+        } else {
+            "#%08X".format(color)
+        }
+    }
+
     private fun renderSelectedColor(updateHex: Boolean) {
-        colorPreviewDrawable.setColor(selectedColor)
-        // Redraws the 1dp border together with the fill.
-        colorPreviewDrawable.setStroke(dp(1f), Color.parseColor("#D8DCE3"))
-
-        val alpha = selectedColor ushr 24
-        // Opaque colors use ColorConverter's format; others use #AARRGGBB, e.g. 0x80FF0000 gives
-        // "#80FF0000".
-        val hex = if (alpha == 0xFF) {
-            ColorConverter.toHexString(selectedColor)
+        colorPreviewDrawable.setColors(initialColor, selectedColor)
+
+        val hex = formatColor(selectedColor)
+        binding.viewColorPreview.contentDescription = if (selectedColor == initialColor) {
+            "当前颜色 $hex"
         } else {
-            "#%08X".format(selectedColor)
-        }
-        binding.viewColorPreview.contentDescription = "当前颜色 $hex"
+            "当前颜色 ${hex}，点按恢复初始颜色 ${formatColor(initialColor)}"
+        }
 
         // Rewrites only when the text differs, avoiding a cursor jump, then puts the caret at the
         // end.
